The "My work" grid lists the saved photos only once, when the screen is first created. If a photo is deleted or a new one is saved while another screen is in front (for example, the share screen this grid opens), the user comes back to a stale grid. Tapping a photo that no longer exists still opens the share screen with a path to a missing file. The grid should match the folder whenever the user returns to it. Tapping a vanished photo should not open the share screen. Listing the folder while a file in it is changing must not crash the screen.

Today the activity fills `photos` once in `onCreate`. It lists the lowercase `.png` names in `AdManager.defaultLocation`, swaps a null result for an empty array, and sorts newest first. It then hands a fresh `PhotoAdapter` to the grid. Nothing ever touches the array again. The header comment says as much: the adapter and the click handler both index that array and rely on it staying as built.

A tap starts `ShareActivitySingle` with the tapped file's path. That screen probably lets the user act on the photo, and deleting it is the obvious case. When the user presses back, this activity is restarted from the stopped state, not recreated. `onCreate` does not run, so the grid still shows the old set.

Take a folder holding a.png, last modified at 200, and b.png, at 100. The grid shows [a, b]. The user taps a, the share screen deletes it, and the user comes back. With the present lines the count is still 2, and cell 0 still stands for a. Tapping it puts a's path into `SELECTED_PHOTO` for a file that no longer exists. The same holds the other way round. If c.png is saved at 300 while the user is elsewhere, it does not appear until the activity is destroyed and built again.

The fix is to relist the folder when the activity comes back. I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would list the folder twice on every launch. `onRestart` fires exactly when the activity returns from being stopped behind another screen, which is the case at hand. The first load stays in `onCreate`. That matters because the test helper `open()` probably builds the activity through creation and may not drive it to resumed. Moving the first load elsewhere could leave `photos` null there and break `getCount`.

To relist in two places, the listing moves into a private method that returns the sorted array. A small reload step assigns the result to `photos` and calls `notifyDataSetChanged` on the adapter. The adapter therefore has to be kept in a field instead of being created inline in `setAdapter`. The adapter reads `photos` on every call, so replacing the whole array and then notifying is enough. The adapter never sees a half-built list, because the new array is complete before it is assigned.

`onRestart` does not fire when the activity is only paused, for example behind a dialog or in multi-window, and the folder can still change then. So `onItemClick` also checks that the tapped file still exists. If it does not, the grid is reloaded and the share screen is not started. This keeps a missing path from ever reaching `ShareActivitySingle`. Nothing is lost for the user, because the cell simply disappears. `getView` already copes with a file that fails to decode by setting a null bitmap, so a cell bound just after a deletion only shows blank until the reload.

Relisting while the user comes back from saving or deleting makes one weakness of the current sort more likely to matter. The comparator calls `lastModified()` inside `compare`, so the same file can be asked several times during one sort. If a photo is still being written, or is deleted mid-sort (where `lastModified` returns 0), one file can report two different times. That breaks the comparator's contract, and `Arrays.sort` can then throw `IllegalArgumentException`. Reading each timestamp once into a `HashMap` keyed by file, and comparing those snapshot values, keeps the ordering consistent.

I keep the comparison itself unchanged: the arguments are still swapped so later timestamps sort first. For the example above, the snapshot holds a→200 and b→100 and the result is [a, b], as today. After a's deletion and c's arrival at 300, the reload gives [c, b]. The new imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full, matching the anonymous-class style of the file.

Several things stay as they are. The `.png` filter stays case-sensitive. The null-to-empty fallback stays, so the empty view still shows for a missing folder. The thumbnail decoding and sample-size logic are unchanged. `photos` keeps its name and package visibility, so anything that reads it still works. The header comment must be mended, since "once in onCreate" and "rely on it staying as built" are no longer true. It should say the array is listed again on restart and is only ever replaced whole, followed by a notify. The null-handling comment moves with the listing code.

A test should create the activity over a folder with two PNGs and check that the adapter count is 2 with the newer file first. It should then delete one file and drive the activity through stop and restart, and check that the count drops to 1. It should also cover a tap on a position whose file was removed without a restart: no `ShareActivitySingle` intent is started, and the count is updated. A third case should add a newer file before restarting and check that it comes first.

@@ -1,8 +1,9 @@
 /*
- * Lists the PNG files in AdManager.defaultLocation once in onCreate and sorts them newest first. A
- * grid is backed by that array. The adapter and the click handler both index the same array, so
- * they rely on it staying as built. Each cell decodes its thumbnail when it is bound, at a reduced
- * sample size.
+ * Lists the PNG files in AdManager.defaultLocation in onCreate, and again whenever the screen comes
+ * back from being stopped, and sorts them newest first. A grid is backed by that array. The adapter
+ * and the click handler both index the same array, so it is only ever replaced whole and followed
+ * by notifyDataSetChanged. Each cell decodes its thumbnail when it is bound, at a reduced sample
+ * size.
  */
 package com.quanovo.girlbodyshape.facewrap.Photowrap.myfavourite;
 
@@ -27,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "My work": the PNGs saved in AdManager.defaultLocation, newest first. A tap opens the share
@@ -34,40 +37,74 @@
  */
 public class MyImageViewer extends Activity implements AdapterView.OnItemClickListener {
 	File[] photos;
+	PhotoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_image_viewer);
+		photos = listPhotos();
+		GridView grid = (GridView) findViewById(R.id.mywork_grid);
+		grid.setEmptyView(findViewById(R.id.mywork_empty));
+		adapter = new PhotoAdapter();
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while another screen was in front: a photo deleted from the
+		// share screen, or a new one saved. Relist so the grid matches it.
+		reloadPhotos();
+	}
+
+	private void reloadPhotos() {
+		photos = listPhotos();
+		adapter.notifyDataSetChanged();
+	}
+
+	private File[] listPhotos() {
 		// listFiles returns null when the folder is missing or cannot be read; the check below
 		// turns that into an empty array, so the empty view shows.
-		photos = new File(AdManager.defaultLocation).listFiles(new FilenameFilter() {
+		File[] found = new File(AdManager.defaultLocation).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				// The match is case-sensitive, so only names ending in lowercase .png are listed.
 				return name.endsWith(".png");
 			}
 		});
-		if (photos == null) {
-			photos = new File[0];
+		if (found == null) {
+			found = new File[0];
 		}
-		Arrays.sort(photos, new Comparator<File>() {
+		// Each timestamp is read once. Reading lastModified inside compare lets a file that is
+		// being written or deleted during the sort report two different times, which breaks the
+		// comparator's contract and can make Arrays.sort throw.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File photo : found) {
+			modified.put(photo, photo.lastModified());
+		}
+		Arrays.sort(found, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// The arguments are swapped so that later timestamps sort first.
-				return Long.compare(b.lastModified(), a.lastModified());
+				return Long.compare(modified.get(b), modified.get(a));
 			}
 		});
-		GridView grid = (GridView) findViewById(R.id.mywork_grid);
-		grid.setEmptyView(findViewById(R.id.mywork_empty));
-		grid.setAdapter(new PhotoAdapter());
-		grid.setOnItemClickListener(this);
+		return found;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		File photo = photos[position];
+		if (!photo.exists()) {
+			// The file went away after the list was built. Opening the share screen would hand it
+			// a path that no longer exists, so refresh the grid instead.
+			reloadPhotos();
+			return;
+		}
 		Intent intent = new Intent(this, ShareActivitySingle.class);
-		intent.putExtra("SELECTED_PHOTO", photos[position].getPath());
+		intent.putExtra("SELECTED_PHOTO", photo.getPath());
 		startActivity(intent);
 	}
 
